The profile removal handler (variant 0) accepts exactly one profile id per call, so removing several profiles means calling it once for each. If the relationship report is open for the first id, the next screen is chosen while the remaining profiles have not been removed yet.

Let variant 0 also take a collection of ids. It should remove all of them and then, if the open report belongs to one of them, reset the screen once. Repeated ids count once, an empty collection changes nothing, and an invalid element must fail before anything is removed. Passing a single id must behave as it does today.

Variant 0 casts its argument with `argument as String`, passes that id to `applyProfileRemoval`, and then decides whether the screen has to change. Any collection fails at the cast with a ClassCastException. The restriction comes only from this branch, because `invoke` itself takes `Any?`. A caller that wants to remove several profiles therefore has to loop over them and invoke the handler for each one.

That loop gives a poor order of work. Suppose the relationship report is open for "a" and the user removes "a" and "b". The call with "a" removes it, clears `selectedIdState` and `detailState`, and calls `screenAfterRemoval` while "b" has not yet gone through `applyProfileRemoval`. Only the second call removes "b". The next screen is thus chosen halfway through the operation, and the caller can avoid that only by finding out which id is open and passing it last.

I want the handler to accept the whole group and run in two steps: remove every id, then check the screen once. The alternative is to run the entire existing body for each element, but that keeps the same problem, since the reset for "a" would still come before the removal of "b". With the two steps separated, the collection `listOf("a", "b")` calls `applyProfileRemoval` for "a" and for "b", and only then clears the two states and calls `screenAfterRemoval` with "a". The order of the ids in the collection no longer affects when the screen is chosen.

I do not want to put all the ids into one `applyProfileRemoval` call. Its last argument is `s7.a_2.Z(id)`, built from a single String, and whether that function would accept a larger group still has to be checked. One call per id uses it exactly as it is used now. `screenAfterRemoval` also takes a single id, so I pass it the open one. The other ids in the group do not reach it, but the same is true today when "b" is removed while the report for "a" is open, because that removal skips the screen block entirely. The outcome therefore matches removing "b" first and "a" second with the present code.

The ids have to be copied into a separate set before the first removal. `applyProfileRemoval` receives `listState` and `selectionState`, and a caller may well pass the very collection held by one of them. If the removal changes that collection in place, iterating over it directly could skip ids or throw a ConcurrentModificationException. The copy also drops repeated ids, and it casts every element up front, so a list such as "a" followed by the number 5 throws before "a" is removed, not after.

The screen condition needs some care around null. Today `selectedIdState.value` is compared with a non-null id, so a null selection never matches. I keep that explicit with a null check before the membership test, which also lets the compiler treat the open id as a non-null String when it is passed on. An empty collection removes nothing and can never contain the open id, so it leaves the screen as it is.

For a single String the result stays the same. With the report open for "a", the argument "a" becomes a set of one id, gets one `applyProfileRemoval` call, and resets the screen with "a" passed to `screenAfterRemoval`. The argument "b" is removed, and the screen stays. An argument that is neither a String nor a collection still fails the same cast. The comments that promise a String only have to change too, both at the top and in the branch.

Tests should pin down the single id case with the report open for that id and for another one. For collections, they should check that the reset happens once and after the last removal whichever position the open id has, that a group without the open id leaves the screen alone, and that repeated ids are removed once. Two more cases are worth having: an empty collection, and a collection with an invalid element, where no state may have changed when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant between two unrelated jobs that share only the nine untyped slots. Variant
- * 0 takes a profile id and removes it through applyProfileRemoval; when the relationship report
- * for that id is showing, it also resets the selection and picks the next screen. Any other
+ * 0 takes one profile id, or a collection of them, and removes each through applyProfileRemoval;
+ * when the relationship report for one of those ids is showing, it also resets the selection and
+ * picks the next screen, once, after the last removal. Any other
  * variant takes a frame time and runs one recompose pass. That pass drains queued compositions
  * through toRecompose and toInsert, collects the results in toApply, lateApplied and toComplete,
  * and handles them inside a snapshot. Every failure in the pass goes to recomposer.I and to
@@ -24,6 +25,17 @@
     val ninth: Any?,
     val variant: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the ids variant 0 has to remove, given one String id or a Collection of them. The ids
+    // are copied into a new set before anything is removed, so a caller may pass a collection that
+    // the removal itself changes. A repeated id is kept once, and an element that is not a String
+    // fails the cast here, before any state is touched.
+    private fun removalIds(argument: Any?): Set<String> {
+        if (argument is Collection<*>) {
+            return argument.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return setOf(argument as String)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Any variant other than 0 takes the frame branch. Each branch casts the nine slots by
@@ -40,23 +52,28 @@
                 val historyState = seventh as MutableState<Any?>
                 val draftState = eighth as MutableState<Any?>
                 val stateHolder = ninth as m1.b_2
-                // argument must be a String profile id here; any other type throws
-                // ClassCastException.
-                val id = argument as String
+                // argument must be a String profile id or a Collection of them here; any other
+                // type throws ClassCastException.
+                val ids = removalIds(argument)
                 // Removal from the list and selection states happens for every id, before the
                 // screen check below and regardless of its result.
-                applyProfileRemoval(controller, listState, selectionState, s7.a_2.Z(id))
-                // The screen is reset only when the relationship report is open for the id being
-                // removed. If the report for "a" is showing, removing "a" clears it, while
-                // removing "b" leaves the screen alone.
+                for (id in ids) {
+                    applyProfileRemoval(controller, listState, selectionState, s7.a_2.Z(id))
+                }
+                // The screen is reset only when the relationship report is open for one of the ids
+                // being removed. If the report for "a" is showing, removing "a", alone or together
+                // with "b", clears it, while removing only "b" leaves the screen alone.
+                val openId = selectedIdState.value as String?
                 if (screenState.value as SidebarScreen? == SidebarScreen.RelationshipReport &&
-                    (selectedIdState.value as String?) == id
+                    openId != null && openId in ids
                 ) {
                     // Both values are cleared before the next screen is chosen, so no state still
                     // holds the removed id once screenState changes.
                     selectedIdState.value = null
                     detailState.value = null
-                    screenState.value = screenAfterRemoval(historyState, draftState, stateHolder, id)
+                    // Called once, with the id whose report was open, after every id has gone
+                    // through applyProfileRemoval.
+                    screenState.value = screenAfterRemoval(historyState, draftState, stateHolder, openId)
                 }
                 return Unit
             }
